The loss page ignores the loss reason chosen on the previous page. The reason page opens this form with a "lossreason" and a "detailreason" parameter, but only the free detail text typed here ever reaches freason. The chosen reason is lost, and an incoming detail text is not shown. A loss can also be submitted with no reason at all, which stores an empty reason.

The form should show any incoming detail text and store the chosen reason together with the detail text. When neither is present, it should refuse to submit, tell the user, and stay open.

Today afterCreateNewData reads three custom parameters from the MobileFormShowParameter: "schemeid", "schemename" and "recordid". It caches them, then loads the asset name and picture through the realcard reference. On submit, click reads the "detailreason" model value and calls updateInventoryLoss with null as the loss reason. updateInventoryLoss binds only detailReason to the freason placeholder. The lossReason parameter exists in its signature but is never used.

The other side of this flow shows what is missing. showBillForm logs "盘点原因跳转盘亏页面", the jump from the reason page to the loss page, and passes "lossreason" and "detailreason" as custom parameters next to recordid, schemeid and schemename. So a form reached this way probably gets a chosen loss reason and possibly a detail text. This plugin reads neither, so the reason the user picked on the previous step never reaches the database.

A second gap follows. If the user leaves detailreason empty, the submit branch still runs the update. The record moves from state 'B' to 'A' with a null freason, and "submit" goes back to the parent. A loss without any reason is recorded as if it were complete.

I want three things. First, afterCreateNewData reads the two incoming parameters. It caches a non-empty lossreason in the page cache, the same way the scheme values are kept, because click runs in a later request and can read it from there. It also puts a non-empty detailreason into the detailreason field with getModel().setValue, so the user sees and can correct the text that came along. Second, one helper combines the chosen reason and the detail text into the value stored in freason. Third, click uses that same helper to decide whether any reason exists before it touches the database.

The helper is a small private static method. It trims both inputs and treats null as empty. If both are empty it returns null. If only one is present it returns that one. If both are present it joins them with a full-width colon, so the preset reason reads as a heading for the detail. I keep the helper separate from updateInventoryLoss so that the check in click and the value written cannot disagree. updateInventoryLoss keeps its private signature and now uses lossReason, computing the reason from both arguments when it binds the second placeholder. The SQL text, its where-clause on finventorystate = 'B' and the order of the parameters stay exactly as they are.

I also considered adding the chosen reason as a separate column in the update. The SQL only names freason for the reason, and adding a column would change the stored layout that other readers of t_fa_inventory_record probably rely on. Packing both into freason keeps the table as it is and only changes what text lands in that column. I also considered passing the joined string straight into updateInventoryLoss and dropping the unused argument. Keeping the signature and finally using lossReason is the smaller move and matches what the method already declares.

For the empty case, click shows a tip with getView().showTipNotification and returns before the final getView().close(). It does not run the update and does not call returnDataToParent. The user stays on the page and can type a reason. Cancel and every other key still fall through to close, as before. Both the class header comment and the comment above close currently say that every click ends by closing the form. That is no longer true for a reasonless submit, so I correct both. The comment above the updateInventoryLoss call also claims the lossReason argument is unused, and the parameter-order comment in updateInventoryLoss speaks of "reason" without saying what it is. I fix both.

Consider an example. The form is opened with lossreason "丢失" and detailreason "  放在仓库  ", and the user leaves the text alone. Today the chosen "丢失" is dropped, and the detail text would not even be in the field, because nothing pre-fills it, so freason would be null. With the new lines the field shows "  放在仓库  ". On submit, freason is "丢失：放在仓库", the state changes from 'B' to 'A', and "submit" goes to the parent.

A second example: the form is opened without lossreason and the user submits an empty detail field. Today the update runs, freason is null, the record becomes state 'A' with fdifference 0 minus the book quantity, and the form closes with "submit". With the new lines the tip appears, the record keeps state 'B', nothing is returned, and the form stays open.

There are a few edge cases. Whitespace-only text counts as empty, so "   " alone is rejected. Stored detail text is now trimmed, whereas before it was written exactly as typed. That is a small visible difference in freason, and I accept it. If only a chosen reason exists and the detail field is empty, the submit goes through with just that reason. That is the case where the user relies on the preset choice. The page cache entry for lossreason is written only when the parameter is non-empty, so a missing parameter reads back as null and the helper handles it. A submit that reaches the database but matches no row, because the record is no longer in 'B', behaves as before: isSuccess decides whether "submit" is returned, and the form closes either way.

Nothing outside this class needs to change. showBillForm already sends the parameter names I read. The parent's closedCallBack still waits for "submit", which is returned under the same condition as before, except that a reasonless submit now never gets that far.

A test should cover four cases: both parts present giving "reason：detail", each part alone giving that part trimmed, and both absent or blank giving null with no update run and the form left open. It should also check that an incoming detailreason parameter shows up in the field after afterCreateNewData.

@@ -2,8 +2,10 @@
  * Records a loss for one inventory record. afterCreateNewData caches the ids, loads the record's
  * asset name and picture through its realcard reference and fills the controls. A submit writes
  * the loss straight into t_fa_inventory_record with SQL and, when that succeeds, returns "submit"
- * to the parent, which is the value FaInventoryDetailPlugin.closedCallBack waits for. Every click,
- * including cancel, ends by closing the form.
+ * to the parent, which is the value FaInventoryDetailPlugin.closedCallBack waits for. The reason
+ * chosen on the previous page ("lossreason") and the detail text are stored together in freason.
+ * A submit without any reason shows a tip and keeps the form open; every other click, including
+ * cancel, ends by closing the form.
  */
 package kd.fi.fa.inventory.mobile;
 
@@ -63,6 +65,16 @@
         this.getPageCache().put("recordid", recordId);
         this.getPageCache().put("schemeid",schemeId);
         this.getPageCache().put("schemename",schemeName);
+        // The reason page may hand over the chosen loss reason and its detail text; the chosen
+        // reason is kept for submit and the detail text pre-fills the detailreason field.
+        String lossReason = mobileFormShowParameter.getCustomParam("lossreason");
+        String detailReason = mobileFormShowParameter.getCustomParam("detailreason");
+        if (!StringUtils.isEmpty(lossReason)) {
+            this.getPageCache().put("lossreason", lossReason);
+        }
+        if (!StringUtils.isEmpty(detailReason)) {
+            this.getModel().setValue("detailreason", detailReason);
+        }
 
         // recordId must be a decimal number string; a null or non-numeric value throws
         // NumberFormatException before anything is loaded.
@@ -95,11 +107,17 @@
         switch (key) {
             case "submit": {
                 String recordId = getPageCache().get("recordid");
+                String lossReason = getPageCache().get("lossreason");
                 String detailReason = (String) this.getModel().getValue("detailreason");
+                // Without any reason the loss is not recorded and the form stays open.
+                if (buildReason(lossReason, detailReason) == null) {
+                    this.getView().showTipNotification("请选择或填写盘亏原因");
+                    return;
+                }
                 log.info("盘点记录id:" + recordId);
-                // updateInventoryLoss does not use its lossReason argument; the detailreason text
-                // is what is stored in freason.
-                boolean isSuccess =updateInventoryLoss(recordId, null, detailReason);
+                // updateInventoryLoss stores the chosen reason and the detailreason text together
+                // in freason.
+                boolean isSuccess =updateInventoryLoss(recordId, lossReason, detailReason);
                 log.info("盘亏状态,true 成功，false 失败:" + isSuccess);
                 // "submit" is the value the opener's closedCallBack compares against before it
                 // reports the loss to its own parent, so it goes back only when the loss is stored.
@@ -112,7 +130,8 @@
             default:
                 break;
         }
-        // Runs after every key, so submit, cancel and any other click all close the form.
+        // Runs after every key except a submit without any reason, which returns early above, so
+        // submit, cancel and any other click close the form.
         getView().close();
 
     }
@@ -136,9 +155,22 @@
         // quantity of 3 gives -3. A record no longer in 'B' is left as it is.
         String sql = "update "+ inventoryReportTable +" set finventoryuser = ?, finventorystate = 'A',freason = ?,finventoryway = 'A',finventoryquantity = 0,finventorytime = ?,fdifference = 0-fbookquantity where finventorystate  = 'B' and fid = ?";
         log.info("----------------更新语句sql：" + sql);
-        // Parameters follow the placeholder order: user, reason, today's date as java.sql.Date,
-        // then the record id.
-        return DB.execute(DBRoute.of("fa"), sql, new Object[]{ContextUtil.getUserId(), detailReason, new Date(new java.util.Date().getTime()), recordID});
+        // Parameters follow the placeholder order: user, reason (chosen reason and detail text
+        // combined by buildReason), today's date as java.sql.Date, then the record id.
+        return DB.execute(DBRoute.of("fa"), sql, new Object[]{ContextUtil.getUserId(), buildReason(lossReason, detailReason), new Date(new java.util.Date().getTime()), recordID});
+    }
+
+    /**
+     * 合并盘亏原因与详细原因，二者皆为空时返回null
+     */
+    private static String buildReason(String lossReason, String detailReason) {
+        // Both parts are trimmed; when both are present they are joined as "reason：detail".
+        String reason = lossReason == null ? "" : lossReason.trim();
+        String detail = detailReason == null ? "" : detailReason.trim();
+        if (reason.isEmpty()) {
+            return detail.isEmpty() ? null : detail;
+        }
+        return detail.isEmpty() ? reason : reason + "：" + detail;
     }
 
     /**
